The gems screen header works out its placement only once, while it is being built. If the host activity stays alive through a configuration change, the background keeps its old mirroring and the title row keeps the offset computed for the old status bar height, so the header can face the wrong way or sit too low or too high. It also crashes when its context is a themed wrapper around an activity. The header should follow the current configuration, including changes made while it is detached, and accept wrapped activity contexts. A context with no activity behind it should still fail as it does now.

Two things in initView depend on the host and not on the header itself. The background ivGemsTopBg gets a rotationY of 180 when the configuration says right-to-left, and relTitle gets a top margin of status bar height plus 5dp. Both are computed inside initView from whatever the configuration is at that moment. Nothing in those lines arranges for them to be computed again, so they are a snapshot of construction time.

The snapshot is harmless as long as the activity is recreated for every configuration change, because a new header is then built. It becomes wrong when the activity handles a change itself and keeps its views. ActivityGemsNewDetailBinding holds this header as its topview, so that screen is the one to think of. Whether its activity declares that it handles orientation, size or layout direction changes still has to be checked in the manifest, but a view should not rely on its host always being recreated.

Take the margin first. With a status bar of 63px and a density of 3, the present lines give 63 plus 15, so 78px. If the device then rotates to an orientation where the status bar is 42px high and the view survives, the right margin is 57px, but the title row stays at 78px. With the new code the configuration callback computes the sum again and writes 57px through setLayoutParams, which also requests the layout pass that moves the row.

The mirroring has a second flaw that only shows once it has to run more than once. The present condition only ever sets 180 and has no branch for the other direction. Simply running the same lines again would handle a switch from left-to-right to right-to-left, but a switch back would leave the background flipped at 180. So the left-to-right case needs a value to return to. I read rotationY from ivGemsTopBg straight after inflation and restore that, rather than assuming 0. At construction a left-to-right header therefore ends up with exactly the rotation its layout gave it, as today.

For the trigger I override onConfigurationChanged, which the platform sends down the tree of attached views. The alternative closest to hand is a public refresh method that the activity calls, but then every host has to remember it, and the header already has all it needs. Window insets would be another source for the offset, but whether they reach this view depends on what its ancestors consume, and the margin would stop coming from ScreenUtils. I keep the existing calculation and only change when it runs.

A detached view gets no configuration callback, so a header removed from the window and added back later could still return stale. I therefore keep a copy of the configuration last applied and compare it in onAttachedToWindow, applying the layout again only if something differs. The copy has to be a new Configuration, since the object returned by the resources may be updated in place and would then always equal itself. On an ordinary first attach nothing differs, so the margin from construction is left alone and the status bar height is not read a second time.

The direction is always read from getResources().getConfiguration(), as it is at present, and not from the newConfig argument. If the context carries its own language override, the view's resources are the ones the header was built from, and the two sources could disagree. Using one source also makes the comparison on attach meaningful. The newConfig argument only goes to the superclass.

The second weakness is the direct cast of context to Activity. A layout tag with its own theme gives the view a ContextThemeWrapper around the activity, and the cast then throws ClassCastException during construction even though a usable activity is one step down. The new lookup follows getBaseContext until it meets an Activity. I keep the cast at the end on purpose: an application context unwraps to a base that is no activity, and it still fails with ClassCastException rather than silently getting an invented margin. A plain activity passes the loop at once, so existing hosts get the same object as before.

The title text stays a one-time call in initView. Refreshing it for a new language would be a different job, since the other labels probably come from the layout and would need the same care, and a host may have put its own text there. The click listeners must also stay out of the repeated part. What a host would notice is that a rotation or top margin it has written itself on these two views is replaced at the next configuration change, which is what following the configuration means.

Tests should pin down the margin after a change in status bar height, and both directions of the mirroring, especially the way back from 180 to the layout's own value. Further cases are a header that is detached during the change and attached afterwards, one built with a ContextThemeWrapper around an activity, which should get the same margin as with the bare activity, and one built with an application context, which should still throw ClassCastException. It is also worth looking at the real screen in landscape, because the background's height is probably set in the layout and does not change here.

@@ -1,13 +1,16 @@
 /*
  * Builds the top header of a gems screen. Each constructor calls initView, which inflates the
  * layout, mirrors the background for right-to-left layouts, pushes the title row below the status
- * bar, and wires three click targets and one posted task. The view keeps its Context, and
- * getCloseView and getEmptyView expose two inner views for the host to control.
+ * bar, and wires three click targets and one posted task. The mirroring and the title offset are
+ * worked out again when the configuration changes during the life of the view. The view keeps its
+ * Context, and getCloseView and getEmptyView expose two inner views for the host to control.
  */
 package com.solbeno.goodnovel.view.gems;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,10 @@
     public LayoutGemsNewTopBinding binding;
     public Context context;
     public String text = "";
+    // Rotation the layout gives the background, restored when the direction is left-to-right.
+    private float topBgRotationY;
+    // Copy of the configuration the mirroring and the title offset were last worked out for.
+    private Configuration appliedConfig;
 
     public GemsNewTopView(Context context) {
         super(context);
@@ -44,14 +51,8 @@
     public final void initView(Context context) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_gems_new_top, this, true);
         this.context = context;
-        if(getResources().getConfiguration().getLayoutDirection()==View.LAYOUT_DIRECTION_RTL){
-            binding.ivGemsTopBg.setRotationY(180);
-        }
-        RelativeLayout.LayoutParams rel_layoutParams = (LayoutParams) binding.relTitle.getLayoutParams();
-        // The context must be an Activity or the cast throws ClassCastException; the margin is
-        // status bar height plus 5dp, e.g. 63px plus 15px at density 3 gives 78px.
-        rel_layoutParams.topMargin = ScreenUtils.getStatusBarHeight((Activity) context) + DensityUtils.dip2px(AppHolder.context, 5);
-        binding.relTitle.setLayoutParams(rel_layoutParams);
+        topBgRotationY = binding.ivGemsTopBg.getRotationY();
+        applyHostLayout();
         // The title string resource takes one format argument, filled here with an empty string.
         ViewUtils.setTitleText(binding.tvTitle, String.format(getResources().getString(R.string.str_gems_title),""));
         binding.gemsTips.setOnClickListener(new GemsClickListener(this, 0));
@@ -64,12 +65,54 @@
     }
 
 
+    /**
+     * Sets everything that depends on the current configuration; safe to run repeatedly.
+     */
+    private void applyHostLayout() {
+        Configuration config = getResources().getConfiguration();
+        boolean isRtl = config.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        binding.ivGemsTopBg.setRotationY(isRtl ? 180 : topBgRotationY);
+        RelativeLayout.LayoutParams rel_layoutParams = (LayoutParams) binding.relTitle.getLayoutParams();
+        // The margin is status bar height plus 5dp, e.g. 63px plus 15px at density 3 gives 78px.
+        rel_layoutParams.topMargin = ScreenUtils.getStatusBarHeight(findHostActivity(getContext())) + DensityUtils.dip2px(AppHolder.context, 5);
+        binding.relTitle.setLayoutParams(rel_layoutParams);
+        // The resources may update their configuration in place, so keep a copy.
+        appliedConfig = new Configuration(config);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyHostLayout();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so catch up here.
+        if (appliedConfig.diff(getResources().getConfiguration()) != 0) {
+            applyHostLayout();
+        }
+    }
+
     public View getCloseView() {
         return binding.imgClose;
     }
 
     public View getEmptyView() {
         return binding.relEmpty;
+    }
+
+    /**
+     * Unwraps themed contexts down to the Activity; without one the cast throws
+     * ClassCastException.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) current;
     }
 
     public GemsNewTopView(Context context,
